Thumbnails for picked gallery images are always decoded at a fixed quarter of each dimension, whatever the picture's real size. A small screenshot ends up as a tiny, blurry preview, while a very large camera photo still produces a bitmap far bigger than a thumbnail slot needs, which wastes memory and risks running out of it. A file that ends in an image extension but cannot be decoded fills a slot with an empty, clickable thumbnail. Thumbnails should be decoded at a size that suits the slot on the current screen. Undecodable files should leave the slots untouched, while uploading continues exactly as today.

The thumbnail step in handleMessage runs only after the upload has been started, and only for paths ending in ".jpg", ".png" or ".bmp". It builds a BitmapFactory.Options with inSampleSize fixed at 4, decodes img_path with it, and then drops the result into the first slot whose visibility is GONE. If all three slots are in use, it overwrites slot 3. The comment above the sample size spells out the effect: every picture loses three quarters of each edge, no matter how big it was.

That single factor is the weakness. For a 4000x3000 camera photo it gives a 1000x750 bitmap, still several times larger than any thumbnail slot. Three of those live at once while the activity is open. For a 300x200 image the same factor gives 75x50, which is then stretched up in the slot and looks blurred. The decode never asks how big the source is, so it cannot choose sensibly.

There is a second, related gap. BitmapFactory.decodeFile returns null when the file is not a decodable image, for instance a truncated download that still ends in ".jpg". The present code passes that null straight to setImageBitmap, makes the slot VISIBLE, tags it with the path and installs the click listener. The user gets an empty thumbnail that still claims a slot and still opens the preview path.

I want the decode to work in two passes, as is usual on Android. The first pass sets inJustDecodeBounds, so that outWidth and outHeight are filled in without allocating pixels. If either is zero or negative, the file is not a readable image and the helper returns null. Otherwise a power-of-two sample size is worked out from those bounds, inJustDecodeBounds is switched off, and the file is decoded for real. A power of two fits what the decoder handles best, and the existing code already uses one, so the spirit of the old line stays.

For the sample size I keep halving while both half-edges divided by the current factor are still at least the target. This guarantees that the halving never takes a decoded edge below the target, so downsampling never makes a thumbnail smaller than its slot asks for. Taking 4000x3000 and a target of 192 pixels, the loop goes 1, 2, 4, 8 and stops because 1500 / 8 is 187, which is below 192. The decoded bitmap is 500x375, a quarter of the pixels the fixed factor produced. Taking 300x200 with the same target, 200 / 2 is 100, so the loop never runs and the image is decoded at its full 300x200 instead of 75x50. I will note both examples next to the method, and a unit test of calculateSampleSize should pin exactly these values, along with an image just at the boundary.

The target itself has to be in pixels, but a fixed pixel count would be too large on low-density screens and too small on dense ones. I express it as a dp constant, THUMBNAIL_SIZE_DP at 96, and convert it with the activity's display metrics density, rounding to the nearest pixel. At density 2 that gives the 192 used above. At density 3 it gives 288, and the 4000x3000 photo still ends up at a sample size of 8, since 2000 / 8 is already below 288 at the next step. I considered measuring the slot view instead, but a view in GONE state has no measured width or height yet, so the first thumbnail would always see zero. A density-scaled constant avoids that trap.

calculateSampleSize also gets a guard that returns 1 for a target of zero or less. With the constant and a positive density this cannot happen today. Without the guard, though, a zero target would make the loop condition true forever and the factor would overflow, and the method is cheap to make safe on its own terms.

When the decode returns null, handleMessage now simply returns before touching any slot. Nothing follows the thumbnail block in that method, so returning there skips only the slot assignment. The upload has already been handed to taskService.uploadFiles above, and that stays exactly as it is. The toast, the cursor lookup and the case-sensitive extension check are unchanged too. Only the decoding and the slot handling change.

While restructuring the block, I also fold the four nearly identical slot branches into one helper, showInSlot. It takes the view, the index to store in currentImageIndex, the bitmap and the path. The old third and fourth branches differ only in whether they call setVisibility(View.VISIBLE). On a slot that is already visible that call changes nothing, so both collapse into a single final else that targets thumbnailView3 with index 2. I add a short comment there stating that slot 3 is filled when empty and overwritten once all three are in use, matching the file header, which stays true. The first branch used to set currentImageIndex before the tag and listener, while the others set it last. The order has no visible effect, so the helper sets it last for all of them.

The helper takes an ImageView, so the import for android.widget.ImageView is needed. The thumbnail fields are probably declared as ImageView in the activity, since setImageBitmap is called on them. That still has to be checked, but if they were a subclass the call would still compile. The constructor and the class's Handler contract stay the same, so the activity's new ImageUriHandler(this) works as before.

I replace the comment describing the fixed sample size of 4, since it would become false, with comments on the new behaviour: the null-decode early return in handleMessage and the two-pass decode in its helper. The header comment's phrase "downsampled thumbnail" still holds, because large images are still downsampled, now just by an amount that depends on their size.

Beyond the sample-size unit test, a test on a device or emulator should check three things. A corrupt ".jpg" still uploads but leaves all three slots GONE. A small image shows sharply. Picking four images fills slots 1, 2 and 3 and then replaces the picture in slot 3 with currentImageIndex at 2, as it does now.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
@@ -25,6 +26,9 @@
 
 final class ImageUriHandler extends Handler {
 	final SendTaskActivity activity;
+	// Edge length, in dp, that a thumbnail slot needs; decoding keeps halving only while both
+	// edges stay at or above it.
+	private static final int THUMBNAIL_SIZE_DP = 96;
 	ImageUriHandler(SendTaskActivity activity) {
 		this.activity = activity;
 	}
@@ -69,40 +73,64 @@
 		// thumbnail.
 		if(img_path.endsWith(".jpg") || img_path.endsWith(".png") || img_path.endsWith(".bmp"))
 		{
-			BitmapFactory.Options opts=new BitmapFactory.Options();
-			// A sample size of 4 decodes at a quarter of each dimension, e.g. 4000x3000 becomes
-			// 1000x750, one sixteenth of the pixels.
-			opts.inSampleSize  = 4;
-				
-			Bitmap selectedImg = BitmapFactory.decodeFile(img_path, opts);
+			int targetSize = (int) (THUMBNAIL_SIZE_DP
+					* activity.getResources().getDisplayMetrics().density + 0.5f);
+			Bitmap selectedImg = decodeThumbnail(img_path, targetSize);
+			// A file that cannot be decoded leaves every slot as it was; the upload above still
+			// goes ahead.
+			if(selectedImg == null){
+				return;
+			}
 			
 			// Each filled slot gets the path as its tag, which ThumbnailHandler opens for preview.
 			// It also gets the activity as click listener.
 			if(activity.thumbnailView1.getVisibility() == View.GONE){
-				activity.thumbnailView1.setImageBitmap(selectedImg);
-				activity.thumbnailView1.setVisibility(View.VISIBLE);
-				activity.currentImageIndex = 0;
-				activity.thumbnailView1.setTag(img_path);
-				activity.thumbnailView1.setOnClickListener(activity);
+				showInSlot(activity.thumbnailView1, 0, selectedImg, img_path);
 			}else if(activity.thumbnailView2.getVisibility() == View.GONE){
-				activity.thumbnailView2.setImageBitmap(selectedImg);
-				activity.thumbnailView2.setVisibility(View.VISIBLE);
-				activity.thumbnailView2.setTag(img_path);
-				activity.thumbnailView2.setOnClickListener(activity);
-				activity.currentImageIndex = 1;
-			}else if(activity.thumbnailView3.getVisibility() == View.GONE){
-				activity.thumbnailView3.setImageBitmap(selectedImg);
-				activity.thumbnailView3.setVisibility(View.VISIBLE);
-				activity.thumbnailView3.setTag(img_path);
-				activity.thumbnailView3.setOnClickListener(activity);
-				activity.currentImageIndex = 2;
+				showInSlot(activity.thumbnailView2, 1, selectedImg, img_path);
 			}else{
-				activity.thumbnailView3.setImageBitmap(selectedImg);
-				activity.thumbnailView3.setTag(img_path);
-				activity.thumbnailView3.setOnClickListener(activity);
-				activity.currentImageIndex = 2;
+				// Slot 3 is filled when empty and overwritten once all three are in use.
+				showInSlot(activity.thumbnailView3, 2, selectedImg, img_path);
 			}
 		}						
 	}
 
+	private void showInSlot(ImageView slot, int index, Bitmap thumbnail, String path) {
+		slot.setImageBitmap(thumbnail);
+		slot.setVisibility(View.VISIBLE);
+		slot.setTag(path);
+		slot.setOnClickListener(activity);
+		activity.currentImageIndex = index;
+	}
+
+	// Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	// that keeps both edges at or above targetSize. Returns null if the file is not a decodable
+	// image.
+	private static Bitmap decodeThumbnail(String path, int targetSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, targetSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	// E.g. 4000x3000 with a target of 192 gives 8 (decoded as 500x375); 300x200 gives 1
+	// (decoded as is).
+	static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if(targetSize <= 0){
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while(halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
